When the save camera group screen is started again, it still lists only the cameras known at its first start. A camera that has since joined the cached camera list cannot be put in the group without leaving the screen and losing unsaved edits. Please offer such cameras at the end of the list as not added, leaving existing rows and toggles alone.

In onStart the rows are built only while presentables is empty. Every later start skips that block and passes the same rows to view?.update, even though response has just been read and may hold more cameras. Keeping the rows is deliberate, because they carry the user's toggles, but it also freezes the choice of cameras. The cached list probably changes when some other request refreshes it while this presenter is alive.

Clearing presentables and building it again would be the shortest route, but it would copy the cached group once more and throw away the toggles. I prefer to keep every existing row and append one for each camera in response.cameraList that has none. I match on deviceId and unitId together, because cameras on different devices may share a unit number. The all-cameras section is the last one, so appending puts the new rows under the right header. They start with added set to false, so the user's selection does not change.

Take a first start with cameras A and B, where the group holds A, and a second start when the cache holds A, B and C. At present the second start shows A added and B not added, and C is missing. With the change it shows A, the header, B and then C, and if the user had toggled B on, B stays on. If the cache still holds only A and B, nothing is appended.

One case needs a guard. If the requested group is not cached at the first start, oldCameraGroup probably falls back to an item whose id is 0, and offering cameras later could let an edit be saved as a new group. I therefore append only when cameraGroup.id equals id, which should also hold for a new group, since the fragment passes 0 when it has no id argument. Rows for cameras that have left the cache stay as they are. A test should pin down the appended row and its position, the surviving toggles, a repeated start without duplicates, and the guarded case. It still has to be checked that the view redraws when update receives the same list instance with more rows.

@@ -58,7 +58,8 @@
     override fun onStart() {
         super.onStart()
         val response: BaseCameraListResponse = this.getCameraListResponse
-        // The rows are built only on the first start, so later starts keep the user's toggles.
+        // The rows are built only on the first start. Later starts keep them, along with the user's
+        // toggles, and only append cameras that have no row yet.
         if (presentables.isEmpty()) {
             cameraGroup = oldCameraGroup.copy()
             presentables.add(SaveCameraGroupNamePresentable(cameraGroup))
@@ -82,6 +83,18 @@
             presentables.addAll(addedCameras)
             presentables.add(SaveCameraGroupAllCamerasPresentable)
             presentables.addAll(camerasToBeAdded)
+        } else if (cameraGroup.id == id) {
+            // The all-cameras section comes last, so new rows go at the end. When the requested
+            // group was not cached on the first start, the ids differ and nothing is offered, since
+            // saving would create a new group instead of updating the requested one.
+            val itemRows: List<SaveCameraGroupItemPresentable> =
+                presentables.filterIsInstance<SaveCameraGroupItemPresentable>()
+            val newCameras: List<CameraListItem> = response.cameraList.filter { camera ->
+                itemRows.none {
+                    it.camera.deviceId == camera.deviceId && it.camera.unitId == camera.unitId
+                }
+            }
+            presentables.addAll(newCameras.map { SaveCameraGroupItemPresentable(cameraGroup, it, false) })
         }
         view?.update(presentables)
     }
